Filling missing strings scans every enabled locale once for each supported language, and the caller hears nothing until the single completion call at the end. On an app with many locales this is a long silence, and a screen that starts a fill cannot show how far it has got or which locale is being handled. Let a caller opt in to progress through a callback type named FillProgressCallback, told after each scanned locale which language and locale it was, how many are done and how many there are in total. Existing completion-only callbacks must keep working unchanged.

The work in a fill is a nested loop. fillMissingStrings goes over localeCodes and calls fillLocaleStrings for each base language, and that method goes over localeResources.getLocales2() and scans strings, plurals and string arrays for every locale the language filter accepts. The cost is therefore the number of supported languages times the number of enabled locales, and each of those steps prepares locale resources before it scans three kinds of entry.

FillCallback offers only onComplete and getHandler. Nothing between the first and last locale reaches the caller; the only trace is a debug line per locale, which a screen cannot use. So the need is real, and this class is the right place to meet it, because it alone knows the order of the scan and when one locale is finished.

A useful progress figure needs a total, and the present loop cannot supply one. The check languageFilter.isLanguageEnabled sits inside the loop, so how many locales will be scanned is known only once the loop has ended. Reporting against the raw length of getLocales2() would be simple but wrong: disabled locales would count towards the total, and the count would either stop short of it or jump over entries for which nothing was scanned.

I therefore separate choosing the locales from scanning them. A private findEnabledLocales applies the same filter check to the same second part of splitLocaleParts and returns the accepted names in their existing order. The scan loop then walks that list and needs no check of its own. fillMissingStrings builds the list once, before the first language, and hands it to every pass, so the total is fixed before any progress goes out.

For the caller's side I extend FillCallback instead of adding a method to it. A new abstract method on FillCallback would break every class that implements it, and the code that waits for completion takes a FillCallback as well. With a sub-interface, FillProgressCallback, an existing callback compiles and behaves as before, and a caller who wants progress implements one extra method and passes the object through the same parameter.

The alternative of one more parameter on fillMissingStrings is less attractive. It would need a second public method next to the first, and a separate listener would raise the question of which handler it runs on. FillCallback already answers that: its documentation says the handler's thread decides where the callback runs. Progress follows the same rule, so an implementer has one threading contract to think about, not two.

The counting lives in a small private class, ProgressReporter, made once per fill. It cannot live in the scan method, because the count has to run on across base languages, and a field on MissingStringFiller would mix up two fills started on the same object. The counter is touched only by the thread running the scan, so it needs no locking.

One detail matters when posting. The handler may run a posted step well after the scan has moved on, so the Runnable must not read the live counter. I copy the count into a final local before posting; otherwise several queued steps could all show the newest number. The handler is fetched once, when the reporter is made, so all steps of a fill go through the same queue and arrive in scan order.

fillLocaleStrings is public and final, and its signature has to stay. It becomes a thin entry that finds the enabled locales and runs one pass without a reporter, so a direct caller gets the same scan for the same base language and no progress calls. The body moves into a private scanBaseLanguage, which takes the list of locales and an optional reporter. A null reporter simply means that nobody asked for progress.

One shift in timing follows. The filter is now consulted before the base strings are collected and before visitors receive onTranslationsLoaded, and once per fill instead of once per language. If a visitor changed the enabled languages during that call, the present loop would notice and the new one would not. That is probably not something visitors do, and a stable set of locales is exactly what an honest total requires, but it should be checked against the existing visitors.

Take supported languages en and fr, and resources listing de, de-AT, ja and fr, with a filter that accepts de and fr. Under the present lines each pass looks at four names, skips ja and scans three locales, and the caller learns of none of the six scans. Under the new lines the list is de, de-AT, fr and the total is 2 times 3, so 6. If en comes first in the set, the first call is onLocaleScanned("en", "de", 1, 6), the fourth is ("fr", "de", 4, 6) and the last is ("fr", "fr", 6, 6).

If the filter accepts none of the locales, the total is 0 and no progress call is made at all, so nobody has to divide by zero. The base strings are still collected and handed to the visitors for each language, just as now. When localeCodes is null, the method still takes its else branch, and no reporter is created on that path. If a scan throws, the exception leaves the method as it does today, and the locale that failed is never counted as scanned.

There is a limit I want to state in the interface documentation. The scan runs on the thread that calls fillMissingStrings. If that thread also serves the handler, the posted steps wait in its queue until the call returns and then arrive in a burst. I leave the scan on the caller's thread, since moving it would change when visitors are called. A caller who wants live progress starts the fill from a background thread.

Tests should pin down the counts first: with two languages and three enabled locales out of four, six calls arrive, numbered 1 to 6, each with total 6, and the disabled locale never appears. A second test should hold the posted steps back until the scan is over and check that the numbers still differ, which guards the copied count. A third should pass a plain FillCallback and check that the same locales are scanned in the same order, and a fourth should call fillLocaleStrings directly and compare its scans with one pass of a fill.

@@ -11,6 +11,7 @@
 import app.IconCode;
 import app.StatusMessages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +32,21 @@
     public interface FillCallback {
         void onComplete(ApiResponse2 response);
         Handler getHandler();
+    }
+
+    /**
+     * A FillCallback that is also told about every scanned locale. The calls are posted through
+     * getHandler() in scan order. The scan runs on the thread that calls fillMissingStrings, so
+     * if the handler belongs to that same thread, the calls only arrive after the scan.
+     */
+    public interface FillProgressCallback extends FillCallback {
+        /**
+         * @param baseLang   supported language the current pass runs for
+         * @param localeName locale that has just been scanned
+         * @param scanned    number of scans done so far, starting at 1
+         * @param total      number of scans in the whole fill, over all supported languages
+         */
+        void onLocaleScanned(String baseLang, String localeName, int scanned, int total);
     }
 
     public static class LocaleResources {
@@ -68,6 +84,36 @@
         }
     }
 
+    /**
+     * Counts the scanned locales of a single fill, over all of its base languages, and posts each
+     * step to the callback.
+     */
+    private static class ProgressReporter {
+        private final FillProgressCallback callback;
+        private final Handler handler;
+        private final int total;
+        private int scanned = 0;
+
+        ProgressReporter(final FillProgressCallback callback, final int total) {
+            this.callback = callback;
+            this.handler = callback.getHandler();
+            this.total = total;
+        }
+
+        void localeScanned(final String baseLang, final String localeName) {
+            scanned++;
+            // The count is copied because the handler may run this step after later locales have
+            // been counted.
+            final int current = scanned;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLocaleScanned(baseLang, localeName, current, total);
+                }
+            });
+        }
+    }
+
     public final LanguageFilter languageFilter;
     public final SydalioCore cache;
     public final Set<String> localeCodes;
@@ -88,6 +134,36 @@
             final String baseLang,
             final LocaleResources localeResources,
             final List<ResourceVisitor> visitorList) {
+        scanBaseLanguage(context, baseLang, localeResources, visitorList,
+                findEnabledLocales(localeResources), null);
+    }
+
+    /**
+     * Names of the available locales whose language is enabled, in the order of the resources.
+     */
+    private List<String> findEnabledLocales(final LocaleResources localeResources) {
+        final List<String> enabledLocales = new ArrayList<>();
+        for (final String localeName : localeResources.getLocales2()) {
+            final String localeNameWithoutRegion = SydalioCore.splitLocaleParts(localeName)[1];
+            // Check if the current language is enabled for reporting
+            if (languageFilter.isLanguageEnabled(localeNameWithoutRegion)) {
+                enabledLocales.add(localeName);
+            }
+        }
+        return enabledLocales;
+    }
+
+    /**
+     * Runs one full pass for baseLang over the given locales. progress is null when nobody asked
+     * for it.
+     */
+    private void scanBaseLanguage(
+            final Context context,
+            final String baseLang,
+            final LocaleResources localeResources,
+            final List<ResourceVisitor> visitorList,
+            final List<String> enabledLocales,
+            final ProgressReporter progress) {
 
         // The base resources always come from the filter's base language. baseLang is passed only
         // to the collectors.
@@ -113,8 +189,8 @@
             visitor.onTranslationsLoaded(baseStrings, otherStrings);
         }
 
-        // Iterate over all locales
-        for (final String localeName : localeResources.getLocales2()) {
+        // Iterate over the enabled locales
+        for (final String localeName : enabledLocales) {
             // The parts are base name, name without region and parent name. The parent may be
             // null.
             final String[] localeNameParts = SydalioCore.splitLocaleParts(localeName);
@@ -122,31 +198,32 @@
             final String localeNameWithoutRegion = localeNameParts[1];
             final String parentLocaleName = localeNameParts[2];
 
-            // Check if the current language is enabled for reporting
-            if (languageFilter.isLanguageEnabled(localeNameWithoutRegion)) {
-                // Load strings for current locale
-                final Resources currentLocaleResources;
-                // Without a parent, the whole locale name is turned into a Locale directly.
-                if (parentLocaleName == null) {
-                    Locale lc = new Locale(localeName);
-                    currentLocaleResources = localeResources.getResourcesForLocale(lc);
-                } else {
-                    currentLocaleResources = localeResources.getResourcesFor(localeName);
-                }
-                // now go over all strings in current locale and find missing ones
-                SydalioLogger.debug(StatusMessages.build(
-                        "going over local strings for locale : ", localeName,
-                        " lang long: ", localeNameWithoutRegion));
-
-                // A new scanner is made for each locale, so no scan state carries over between
-                // locales.
-                ResourceScanner scanner = new ResourceScanner(
-                        cache, localeName, localeNameWithoutRegion, baseLocaleName,
-                        parentLocaleName, baseLang, visitorList);
-
-                scanner.scanStrings(context, currentLocaleResources);
-                scanner.scanPlurals(context, currentLocaleResources);
-                scanner.scanStringArrays(context, currentLocaleResources);
+            // Load strings for current locale
+            final Resources currentLocaleResources;
+            // Without a parent, the whole locale name is turned into a Locale directly.
+            if (parentLocaleName == null) {
+                Locale lc = new Locale(localeName);
+                currentLocaleResources = localeResources.getResourcesForLocale(lc);
+            } else {
+                currentLocaleResources = localeResources.getResourcesFor(localeName);
+            }
+            // now go over all strings in current locale and find missing ones
+            SydalioLogger.debug(StatusMessages.build(
+                    "going over local strings for locale : ", localeName,
+                    " lang long: ", localeNameWithoutRegion));
+
+            // A new scanner is made for each locale, so no scan state carries over between
+            // locales.
+            ResourceScanner scanner = new ResourceScanner(
+                    cache, localeName, localeNameWithoutRegion, baseLocaleName,
+                    parentLocaleName, baseLang, visitorList);
+
+            scanner.scanStrings(context, currentLocaleResources);
+            scanner.scanPlurals(context, currentLocaleResources);
+            scanner.scanStringArrays(context, currentLocaleResources);
+
+            if (progress != null) {
+                progress.localeScanned(baseLang, localeName);
             }
         }
     }
@@ -172,10 +249,20 @@
         // When localeCodes is null, the method returns without scanning, and the callback is never
         // invoked.
         if (localeCodes != null) {
+            // The locales are chosen once for the whole fill, so the progress total is known
+            // before the first scan.
+            final List<String> enabledLocales = findEnabledLocales(localeResources);
+            ProgressReporter progress = null;
+            if (callback instanceof FillProgressCallback) {
+                progress = new ProgressReporter(
+                        (FillProgressCallback) callback,
+                        localeCodes.size() * enabledLocales.size());
+            }
             // Each supported language runs a full pass, so visitors receive onTranslationsLoaded
             // once per language.
             for (final String baseLang : localeCodes) {
-                this.fillLocaleStrings(context, baseLang, localeResources, visitorList);
+                scanBaseLanguage(context, baseLang, localeResources, visitorList,
+                        enabledLocales, progress);
             }
         } else {
             final boolean attached = cache != null && cache.isDebuggerAttached();
